A notice decides its language once, when it is created, and keeps that choice for good. If the user switches the app language, notices already in memory still show their title and body in the old language. The same happens to notices restored by Java deserialization, which skips the constructor. Titles and bodies should follow the language that is active at the moment they are read. The existing fallback rules must stay: use the plain text when that language's translation is missing, and never show the other language.

Today the constructor asks LanguageManager once whether the app is in Chinese and stores the answer in isChinese. getAnnounceTitle and getAnnounceBody never ask again. Each one runs a chain of ternaries on that stored flag. If the flag is true and the Chinese variant is null, it returns the plain field. If the flag is false and the English variant is null, it also returns the plain field. Otherwise it returns the variant for the stored flag.

The existing comment on the field already admits the problem. A later language change never reaches objects that already exist. Java deserialization restores the stored flag without running the constructor, so a restored notice keeps the language it had when it was written out. That could be a language the user left long ago. Gson does call the no-arg constructor, so freshly parsed notices are correct. Any notice held in a list, an adapter or a saved bundle across a language switch shows the wrong text.

Here is an example. A notice is built while the app is in Chinese, with titleCN "公告", titleEN "Notice" and title "Plain". The user then switches to English and the screen asks for the title again. The present lines test the stored flag, which is still true. titleCN is not null, so the result is "公告". After the fix, the lookup asks LanguageManager at read time, sees English, and returns "Notice".

The two getters apply the same rule to three strings each. So I want the rule in one private helper that takes the plain text, the Chinese variant and the English variant. That helper is the only place besides the constructor that reads the current language. Both getters then shrink to a single call, and the two cannot drift apart again.

The helper works in three steps. First it reads LanguageManager.getInstance().isChinese() into a local. Then it picks the Chinese or English variant by that local. Finally it returns the plain text if the picked variant is null. This is the old ternary chain with the redundant checks folded together. The old chain only returned plain when the variant for the active language was null, and otherwise returned that variant. "Pick by language, fall back to plain on null" gives the same result for every combination of flag and nulls.

A second example checks that the fallback has not changed. English is active, bodyEN is null, bodyCN is "正文" and body is "Plain body". For an object built under English, the present lines give "Plain body". The new lines also give "Plain body", and never the Chinese text. If the same object had been built under Chinese, the present lines would give "正文". The new lines give "Plain body" because they see English. That is exactly the behaviour the task asks for.

I keep the empty-string behaviour as it is. An empty translation is not null, so it is returned as "". The comments in the getters say so, and changing it would be a separate decision about what the server means by an empty key. Only the wording of those comments changes, from "with isChinese true" to "with the current language Chinese", because the stored flag no longer drives the choice.

What to do with the isChinese field is the real design question. The obvious move is to delete it or mark it transient, since the getters no longer depend on it. But the class is Serializable, and the field comment shows that stored objects are read back. It probably has no explicit serialVersionUID, so removing the field or making it transient would change the computed stream identity. Previously saved notices would then fail to read. I leave the field as it is: non-transient, same name, same type, still set by the constructor.

To give the field an honest meaning, the helper writes the language it just read back into isChinese. The field then records the language used by the last lookup, or the one at construction if nothing has been read yet. Anything that prints or inspects the object probably sees a current value instead of a stale one. The decision inside the helper uses the local variable, not the field. So two threads reading different notices during a language switch each get a consistent answer for their own call, even though the field is not volatile. The constructor stays unchanged because it still seeds a sensible initial value.

I also considered refreshing the flag in a readObject hook. That only covers deserialized objects. It does nothing for in-memory notices that outlive a language switch, which is the more common case in a running app. Reading the language on every call covers both cases with one mechanism. The cost is one singleton call per getter, which is negligible next to rendering the text.

The comments need updating to match. The header comment says the language is taken once, in the constructor. The field comment says a later language change never reaches existing objects. Both become false. I rewrite them to say that the choice is made when the text is read, and that the field is kept for the serialized form and records the last lookup. Callers see no signature change, and all public getters and setters keep their names.

A test should pin down three cases. First, build a notice under Chinese with both variants set, switch LanguageManager to English, and expect the English title and body. Second, cover the fallback with the active variant null and the other variant set, and expect the plain text. Third, serialize a notice under one language, switch, deserialize, and expect the new language. An empty-string variant should still come back as "".

@@ -1,8 +1,8 @@
 /*
  * Gson model for one notice, whose title and body are chosen by language when they are read. The
- * language is taken from LanguageManager once, in the constructor. getAnnounceTitle and
- * getAnnounceBody then pick between the "cn." and "en." variants and the plain title or body by
- * that stored flag.
+ * language is asked from LanguageManager on every call to getAnnounceTitle and getAnnounceBody,
+ * which pick between the "cn." and "en." variants and the plain title or body by the language
+ * active at that moment, so a language change also reaches notices that already exist.
  */
 package com.privivo.rayclient.model.sport.notice;
 
@@ -35,9 +35,12 @@
     private String bodyEN;
 
     /**
-     * Set once in the constructor, which Gson calls as the no-arg constructor. Java
-     * deserialization restores the stored value without running this constructor, so a later
-     * language change never reaches objects that already exist.
+     * The language seen by the last lookup. It is first set in the constructor, which Gson calls
+     * as the no-arg constructor, and refreshed whenever getAnnounceTitle or getAnnounceBody runs.
+     * Those getters ask LanguageManager again on every call and do not trust this value, so a
+     * later language change reaches objects that already exist, including ones restored by Java
+     * deserialization, which skips the constructor. The field stays in the serialized form so
+     * that notices saved earlier still read back.
      */
     private boolean isChinese;
 
@@ -63,21 +66,30 @@
 
     // Localized title, falling back to the plain title when the translation is missing
     public String getAnnounceTitle() {
-        // Example: with isChinese true and titleCN null, the result is title. With isChinese false
-        // and titleEN "Notice", the result is "Notice". An empty string is not null, so "" is
-        // returned as it is.
-        return (titleCN == null && isChinese) ? title :
-                (titleEN == null && !isChinese) ? title :
-                        isChinese ? titleCN : titleEN;
+        // Example: with the current language Chinese and titleCN null, the result is title. With
+        // the current language English and titleEN "Notice", the result is "Notice". An empty
+        // string is not null, so "" is returned as it is.
+        return pickByLanguage(title, titleCN, titleEN);
     }
 
     // Localized body, falling back to the plain body when the translation is missing
     public String getAnnounceBody() {
-        // Same choice as the title. With isChinese false, bodyEN null and bodyCN set, the result
-        // is still body, never the text in the other language.
-        return (bodyCN == null && isChinese) ? body :
-                (bodyEN == null && !isChinese) ? body :
-                        isChinese ? bodyCN : bodyEN;
+        // Same choice as the title. With the current language English, bodyEN null and bodyCN
+        // set, the result is still body, never the text in the other language.
+        return pickByLanguage(body, bodyCN, bodyEN);
+    }
+
+    /**
+     * Picks the variant for the language that LanguageManager reports now, not the one that was
+     * current when this object was built or written out. When that variant is null the plain
+     * text is returned; the variant of the other language is never used. The language read here
+     * is also kept in isChinese as the language of the last lookup.
+     */
+    private String pickByLanguage(String plain, String chinese, String english) {
+        boolean chineseNow = LanguageManager.getInstance().isChinese();
+        isChinese = chineseNow;
+        String localized = chineseNow ? chinese : english;
+        return localized == null ? plain : localized;
     }
 
     public String getOrderId() {
